Nothing in the acknowledgement record keeps the acknowledged flag and the acknowledgement time in step. Every caller that builds one must remember the pairing, and every caller that reads one must work out alone whether the employee is still pending, whether the time can be trusted, and whether the acknowledgement came in before a deadline. The record should offer safe ways to create pending and confirmed entries and to mark an entry acknowledged. It should also answer those pending, time-known and on-time questions directly. Existing constructor calls, equality and the string form must keep behaving exactly as they do now.

Today the class is a plain holder of four public final fields. The constructor rejects a null employeeId or employeeName, and acknowledgedAt may be null. The comment on acknowledgedAt admits the weak point: nothing ties the boxed time to the boolean, so a caller can build true with null, or false with a time, and the class says nothing. Readers face the same gap from the other side. A list item reads acknowledged and acknowledgedAt separately and has to guess what a true flag with a null time means. A sort comparator orders purely on the flag.

That inconsistent state is real, not hypothetical. The repository mapping builds records from a parsed instant with runCatching and getOrNull, so an acknowledged entry whose timestamp fails to parse arrives as acknowledged true with acknowledgedAt null. Any deadline check written against these fields has to handle that case. Each caller that forgets to will either throw on unboxing or quietly treat the record as on time.

The fix the comment seems to invite is validation in the constructor: reject a time without the flag, or a flag without a time. I rule that out because it would make the repository mapping throw on exactly the unparseable-timestamp case it currently tolerates, and the constructor is called directly from at least two places. The constructor therefore stays permissive and unchanged. I add the safe paths beside it instead. Two static factories give the common consistent shapes: pending(employeeId, employeeName) gives false with null, and confirmed(employeeId, employeeName, long) gives true with the boxed time. Both delegate to the constructor, so the null checks on id and name still apply and the records they produce are equal to, and hash like, records built by hand with the same values.

On the reading side I add three instance methods after toString. isPending is simply the negated flag; it exists so callers stop inverting a field by hand. hasKnownAcknowledgementTime is true only when the flag is set and the time is non-null, which is the one condition under which the time can be relied on. wasAcknowledgedBy(deadline) is true only when that holds and the stored millisecond value is less than or equal to the deadline. The bound is inclusive, because an acknowledgement at the deadline's exact millisecond counts as on time. A pending record, or one acknowledged with no known time, gives false, since neither can be shown to be on time. Nothing here unboxes a null.

The last piece is the state transition acknowledge(long at). On a record that is not yet acknowledged it returns a new record with the same id and name, the flag true and the given time. On a record already acknowledged it returns this unchanged. I considered filling in the time when an acknowledged record has none. That would invent a timestamp later than the real, unknown one and could make a late acknowledgement look on time, so I keep whatever the record holds. Repeated calls are idempotent and the first acknowledgement time survives.

Some examples with concrete values. A record built as ("E-7", "Employee 7", true, 1000L) today offers only raw fields. Under the new lines, hasKnownAcknowledgementTime gives true, wasAcknowledgedBy(1000) gives true because 1000 <= 1000, and wasAcknowledgedBy(999) gives false. A record ("E-7", "Employee 7", true, null), which the repository can produce, gives hasKnownAcknowledgementTime false and wasAcknowledgedBy(anything) false, without a NullPointerException. pending("E-7", "Employee 7").acknowledge(2000) gives a record equal to new AcknowledgementStatus("E-7", "Employee 7", true, 2000L). Calling acknowledge(3000) on that result returns the same instance, still holding 2000.

Several things stay as they are: the fields, the constructor signature and its checks, equals, hashCode and toString. The new methods only read fields that equals already compares, so equality semantics do not move. The name acknowledge sits beside the field acknowledged without clashing, and the factory name confirmed avoids overloading the field name. Because the class is final, static factories on it are unambiguous. Existing callers keep compiling and get the same values they get today.

Comments have to follow. The header comment only promises equality, hash and string form, so it should mention the factories, the transition and the queries. The acknowledgedAt comment currently says nothing in the class ties the time to the flag. That is no longer quite true: the constructor still does not, but the factories and acknowledge do, and hasKnownAcknowledgementTime tells readers when the time is trustworthy. The constructor's comment gets one sentence pointing new code at the factories.

A test should pin these down. pending and confirmed produce records equal to the constructor-built equivalents with matching hashes. acknowledge on a pending record sets both fields, and on an acknowledged record it returns the identical instance. The deadline boundary is inclusive at equality and false one millisecond earlier. The acknowledged-with-null-time record answers false from both hasKnownAcknowledgementTime and wasAcknowledgedBy, and isPending is false for it. A null employeeId passed to either factory should still throw from the constructor's check.

@@ -1,6 +1,9 @@
 /*
  * Immutable value record of whether one employee has acknowledged something and when, with
- * equality over all four fields, a matching hash and a readable string form.
+ * equality over all four fields, a matching hash and a readable string form. Factories and an
+ * acknowledge step build records whose flag and time agree, and the queries at the end answer
+ * the pending, time-known and on-time questions so callers need not re-derive them from the
+ * raw fields.
  */
 package app.workforce;
 
@@ -15,14 +18,17 @@
     public final boolean acknowledged;
 
     /**
-     * Nullable boxed time. Nothing in this class ties it to acknowledged, so callers must keep the
-     * two consistent themselves.
+     * Nullable boxed time in epoch milliseconds. The constructor does not tie it to acknowledged,
+     * because a record may be acknowledged with an unknown time; pending, confirmed and acknowledge
+     * always keep the two consistent, and hasKnownAcknowledgementTime tells whether it can be
+     * relied on.
      */
     public final Long acknowledgedAt;
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null employeeId or employeeName before any
-     * field is set; acknowledgedAt is the only argument that may be null.
+     * field is set; acknowledgedAt is the only argument that may be null. Prefer pending or
+     * confirmed when building new records.
      */
     public AcknowledgementStatus(String employeeId, String employeeName, boolean acknowledged, Long acknowledgedAt) {
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
@@ -31,6 +37,21 @@
         this.employeeName = employeeName;
         this.acknowledged = acknowledged;
         this.acknowledgedAt = acknowledgedAt;
+    }
+
+    /**
+     * A record for an employee who has not acknowledged yet: the flag is false and no time is
+     * set.
+     */
+    public static AcknowledgementStatus pending(String employeeId, String employeeName) {
+        return new AcknowledgementStatus(employeeId, employeeName, false, null);
+    }
+
+    /**
+     * A record for an employee who acknowledged at the given epoch-millisecond time.
+     */
+    public static AcknowledgementStatus confirmed(String employeeId, String employeeName, long acknowledgedAt) {
+        return new AcknowledgementStatus(employeeId, employeeName, true, Long.valueOf(acknowledgedAt));
     }
 
     @Override
@@ -76,4 +97,39 @@
         String employeeName = this.employeeName;
         return "AcknowledgementStatus(employeeId=" + employeeId + ", employeeName=" + employeeName + ", acknowledged=" + this.acknowledged + ", acknowledgedAt=" + this.acknowledgedAt + ")";
     }
+
+    /**
+     * True while the employee has not acknowledged.
+     */
+    public final boolean isPending() {
+        return !this.acknowledged;
+    }
+
+    /**
+     * True only when the employee has acknowledged and the time of it is known.
+     */
+    public final boolean hasKnownAcknowledgementTime() {
+        return this.acknowledged && this.acknowledgedAt != null;
+    }
+
+    /**
+     * Returns a record acknowledged at the given epoch-millisecond time. A record that is already
+     * acknowledged is returned unchanged, keeping whatever time it holds, so the first
+     * acknowledgement is never overwritten.
+     */
+    public final AcknowledgementStatus acknowledge(long at) {
+        if (this.acknowledged) {
+            return this;
+        }
+        return new AcknowledgementStatus(this.employeeId, this.employeeName, true, Long.valueOf(at));
+    }
+
+    /**
+     * Whether the acknowledgement happened no later than the deadline, both in epoch
+     * milliseconds. Pending records and acknowledged records without a known time give false,
+     * since neither can be shown to be on time.
+     */
+    public final boolean wasAcknowledgedBy(long deadline) {
+        return hasKnownAcknowledgementTime() && this.acknowledgedAt.longValue() <= deadline;
+    }
 }
